Ad strip requests made before the strip is built are silently lost. Any call that needs the UI thread, such as showing the banner, rotating the link or side image, hiding ads, or resizing the game view, is thrown away if it happens before the content view is built. The failure is swallowed. As a result, the first images can stay blank for a whole rotation period, and a requested layout change never happens. Early requests should take effect once the strip exists, in the order they were made, without repeats. If ads are switched off first, the requests should be discarded.

Every piece of UI work in this manager goes through uiHandler. That includes adding the banner view, hiding the strip, resizing the game view, loading the link image, switching the side image and resetting the background. The handler is created only inside buildContentView, and only when adsEnabled is true. Until then the field is null. Each caller wraps its post in try/catch(Exception e) { }, so the post raises a NullPointerException that is caught and discarded. The header comment says this outright: callers must wait for buildContentView, and earlier posts throw and are swallowed.

In practice this is a lifecycle hazard more than a coding slip. The constructor and buildContentView are separate calls, and Main makes them one after the other. Anything that reaches the manager in between loses its UI effect without any trace. The game loop calling tick is one case. An early showBanner or adjustGameLayout is another. The field state still changes, because nextAdImage advances linkIndex and adLink on the calling thread. Only the visible half disappears.

Here is a concrete case. The manager is fresh, adsEnabled is true, and tick(context, 16) runs before the view is built. linkTimer goes from 0 to -16, so it fires and becomes 984. nextAdImage moves linkIndex from -1 to 0 and sets adLink. backgroundTimer goes from 0 to -16 and becomes 1784, and backgroundIndex wraps from 1 to 0. Both posts die on the null handler. Once the strip is built, the link area has no image until linkTimer runs out again, almost 1000 units of timeScale later. The side area has no background until about 1800 units later. Meanwhile adLink already points at entry 0, so a click opens a link for an image that was never drawn. A showBanner or an adjustGameLayout(gameLayout, false) in the same window is lost for good, because nothing repeats them.

I want requests made before the handler exists to be held and handed to the handler the moment it is created. I will route every post through one private method that either posts directly or holds the task. buildContentView then creates the handler and flushes what was held, at the same point. The scattered try/post/catch triples all collapse into calls to that method. The manager keeps its current shape.

An obvious alternative is to create the handler in the constructor. A plain Handler binds to the constructing thread's looper, and Main probably builds the manager on the UI thread. But the tasks could then run before buildContentView has created the layouts. With ads disabled at startup they would also run against layouts that never exist at all. That trades a dropped request for a task running against missing views, which is worse. A queue flushed exactly when the strip is built avoids both problems.

The held list needs a rule for repeats. tick can fire several times before the view is built, and each rotation adds another LoadAdImageTask or ShowNextBackgroundTask. These tasks probably read the manager's state when they run: LoadAdImageTask reads owner.linkIndex and ShowNextBackgroundTask reads owner.backgroundIndex. So a repeated task adds nothing. Duplicates of AddBannerTask are worse, because each one adds another banner view to bannerLayout. I will therefore keep at most one held task per class. A new request removes the older one of the same class and appends itself at the end. ShowAdTask and RestoreLayoutTask are different classes, so the later of the two still ends up last. Show, restore, show leaves restore then show, and the strip is shown. Show then restore leaves restore last. The final layout matches the last call.

Dropping held work has to follow adsEnabled. Only hideBanner clears that flag, and it clears it before it posts. So when hideBanner runs before the view is built, the routing method sees adsEnabled false and no handler. It discards both the HideAdTask and everything held. That is correct, because buildContentView will then take its else branch and return the bare game layout, and no strip will ever exist for those tasks. With ads off from the start, nothing is ever held. An adjustGameLayout call, which has no adsEnabled check of its own, is then dropped just as the null post drops it today. So the list cannot grow without bound on installs where ads are off.

Threads matter here. tick is probably called from the game thread, and buildContentView runs on the thread whose looper the new Handler binds to. A plain list would race. I will guard the list with a lock on itself. Assigning uiHandler and flushing the list happen inside the same block, and the routing method checks the handler inside that same lock. Any request then lands either in the list before the flush or on the handler after it, never in between. The flush posts held tasks in list order, so they reach the handler before anything requested afterwards.

The flush happens where the handler used to be created, at the top of buildContentView, before the layouts are built. That is safe because Handler.post never runs a task inline. The tasks run on this same thread only after buildContentView returns. By then bannerLayout, adLinkLayout and adActionLayout exist and gameViewHeight holds the real value instead of 0. ShowAdTask, which resizes to gameViewHeight, therefore gets the right height.

The individual methods keep their behaviour otherwise. showBanner still requires adsEnabled, a banner and banner.adsEnabled. blackoutBackground still sets moreGames.enabled unconditionally and posts only when ads are on. hideBanner still clears and saves the flag before posting. nextAdImage still updates linkIndex and adLink on the calling thread. Once the handler exists, posting works exactly as it does today, with the same try/catch around Handler.post. No public signature changes, and the fields that other classes read keep their names and meaning.

After the view is built, the change has no visible effect. Before that point, what changes is simply that early requests now take effect. For the tick example above, the link image for entry 0 and the side image rotated to index 0 both appear as soon as the strip is shown, and the next rotations follow at 984 and 1784 units. A showBanner issued early now adds exactly one banner view once bannerLayout exists, even if it was called twice.

The class header comment currently tells readers to call buildContentView before anything posts and describes the swallowed failure. It has to be rewritten to describe the holding, the one-per-type rule, and the discard when hideBanner runs early. The uiHandler field comment should say that it is only assigned while holding the lock, and the new list gets its own short description. I will leave the empty-list modulo in nextAdImage alone, since it is a separate concern.

A test should build the manager with ads enabled, call tick once with a positive delta and showBanner twice, and only then build the content view. After the main looper runs, it should check that adActionLayout has the adImages[0] background, that the link image is loaded, and that bannerLayout holds exactly one banner view beside the two image layouts. A second test should call hideBanner before the view is built and check that the bare game layout comes back with nothing run against it. A third should call adjustGameLayout with true and then false before building, and check that the game view ends up at full size.

One risk remains. A task class that captured state at construction, rather than reading the manager when it runs, would lose its earlier instances to the one-per-type rule. HideAdTask and AddBannerTask capture only the view or context, which are the same across calls, so this is probably harmless. Any future task type that carries real payload would need to be checked against that rule.

@@ -1,13 +1,16 @@
 /*
  * Manages a strip under the game view that holds a banner, a link image that rotates through the
- * more-games list, and a side image that rotates through adImages. buildContentView must run with
- * ads enabled before anything posts to uiHandler, because it creates the handler and the layouts.
- * Posts made earlier throw, and the surrounding catch blocks swallow the error. tick, fed
+ * more-games list, and a side image that rotates through adImages. buildContentView creates the
+ * handler and the layouts when ads are enabled. UI tasks requested before that are held back,
+ * keeping only the latest of each task type, and are posted in request order once the handler
+ * exists. If hideBanner runs before the strip is built, it drops everything held. tick, fed
  * timeScale each game frame, counts down two timers that rotate the images and show or hide the
  * banner as the network comes and goes. adsEnabled is persisted, and hideBanner turns it off for
  * later launches too.
  */
 package com.garnobex.drillmaster.ads;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -53,9 +56,16 @@
 	public String adLink;
     
 	/**
-	 * Created in buildContentView only when ads are enabled, and null before then.
+	 * Created in buildContentView only when ads are enabled, and null before then. Assigned only
+	 * while holding pendingTasks, so postToUi sees either the handler or the held list.
 	 */
 	private Handler uiHandler;
+
+	/**
+	 * UI tasks requested before uiHandler exists. Holds at most one task of each class, in the
+	 * order of their latest request, and is emptied when the handler is created or ads go off.
+	 */
+	private final ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
     
 	public AdManager(Context context)
 	{
@@ -112,7 +122,21 @@
 		// in case ads are enabled
 		if(adsEnabled)
 		{
-			uiHandler = new Handler();
+			// Create the handler and hand it every task requested before the strip existed, in
+			// request order. The handler runs them on this thread only after this method returns,
+			// so they see the layouts built below and the real gameViewHeight.
+			synchronized(pendingTasks)
+			{
+				uiHandler = new Handler();
+
+				for(int i = 0; i < pendingTasks.size(); i++)
+				{
+					try { uiHandler.post(pendingTasks.get(i)); }
+					catch(Exception e) { }
+				}
+
+				pendingTasks.clear();
+			}
 
 			int adWidth, adHeight;
           
@@ -237,6 +261,36 @@
 		}
 	}
     
+	/**
+	 * Posts a task to the UI thread. Before buildContentView has created the handler, the task is
+	 * held instead and replaces any held task of the same class, since the tasks read the
+	 * manager's state when they run. With ads off and no handler, the task and everything held
+	 * are discarded, because no strip will be built for them.
+	 */
+	private void postToUi(Runnable task)
+	{
+		synchronized(pendingTasks)
+		{
+			if(uiHandler != null)
+			{
+				try { uiHandler.post(task); }
+				catch(Exception e) { }
+			}
+			else if(adsEnabled)
+			{
+				for(int i = pendingTasks.size()-1; i >= 0; i--)
+				{
+					if(pendingTasks.get(i).getClass() == task.getClass())
+						pendingTasks.remove(i);
+				}
+
+				pendingTasks.add(task);
+			}
+			else
+				pendingTasks.clear();
+		}
+	}
+
 	public void showBanner(Context context, LevelState gameState) 
 	{
 		if(adsEnabled)
@@ -245,9 +299,8 @@
 			{
 				// banner.adsEnabled is false below API 7. The view is added through the UI handler
 				// because AddBannerTask touches views.
-				if(banner.adsEnabled) 
-					try { uiHandler.post(new AddBannerTask(this, context)); } 
-			    	catch(Exception e) { }
+				if(banner.adsEnabled)
+					postToUi(new AddBannerTask(this, context));
 			}
 		}
 	}
@@ -262,8 +315,7 @@
 
 			saveSettings(context);
 	      
-			try { uiHandler.post(new HideAdTask(this, gameLayout)); } 
-			catch(Exception e) { }
+			postToUi(new HideAdTask(this, gameLayout));
 	    }
 	}
     
@@ -274,15 +326,9 @@
 	public void adjustGameLayout(NumberView gameLayout, boolean show)
 	{
 		if(show)
-		{
-			try { uiHandler.post(new ShowAdTask(this, gameLayout)); } 
-			catch(Exception e) { }
-		}
+			postToUi(new ShowAdTask(this, gameLayout));
 		else
-		{
-			try { uiHandler.post(new RestoreLayoutTask(this, gameLayout)); } 
-			catch(Exception e) { }
-		}
+			postToUi(new RestoreLayoutTask(this, gameLayout));
 	}
     
 	public void nextAdImage(Context context)
@@ -294,12 +340,8 @@
 		// index wraps, so with 3 entries it runs -1, 0, 1, 2, 0.
 		adLink = moreGames.list.get(linkIndex).url;
 	    
-		try 
-		{ 
-			// make action in UI thread
-			uiHandler.post(new LoadAdImageTask(this, context)); 
-		} 
-		catch(Exception e) { }
+		// make action in UI thread
+		postToUi(new LoadAdImageTask(this, context));
 	}
     
 	public void nextBackground()
@@ -307,8 +349,7 @@
 		// Wraps through adImages: 1 goes back to 0 with two images.
 		backgroundIndex = (backgroundIndex+1) % adImages.length;
      
-		try { uiHandler.post(new ShowNextBackgroundTask(this)); } 
-		catch(Exception e) { }
+		postToUi(new ShowNextBackgroundTask(this));
 	}
     
 	/**
@@ -320,8 +361,7 @@
 	    
 		if(adsEnabled)
 		{
-			try { uiHandler.post(new ResetBackgroundTask(this)); } 
-			catch(Exception e) {  }
+			postToUi(new ResetBackgroundTask(this));
 		}
 	}
 
